When the settings server answers with a "hashkey" that is not a whole number (empty, text, a decimal, or too large for an int), the splash screen crashes the app instead of moving on. The number conversion happens on the background worker and nothing handles its failure, so Home_Screen is never reached. A bad value should be treated like a missing field: keep whatever ad settings were saved before, save nothing from that response, and still continue to Home_Screen. One malformed server entry should never stop the app from starting.

Today `getdata.doInBackground` reads the first entry of "data" and writes it straight into an editor. The five string fields go in with `r.getString`, and the hash key goes in with `Integer.parseInt(r.getString("hashkey"))`. The try around this block has a single `catch (JSONException e)`. The comment beside the parse already says that a `NumberFormatException` is not caught. On an `AsyncTask` worker, an exception that escapes `doInBackground` is rethrown as a runtime failure and takes the process down. `onPostExecute` then never runs, so the splash never opens Home_Screen.

The missing-field case is already handled, and I want the bad-number case to match it. Because `getString` throws before `commit`, a response with a missing field saves nothing and the splash still moves on. A non-numeric hashkey should behave the same way, with no partial writes, the earlier preferences left as they are, and navigation as usual.

The smallest fix is a second catch clause for `NumberFormatException` next to the `JSONException` one. I am also reordering the block so that all six values are read into locals first, with hashkey parsed among them. Only after that is the editor opened and filled. The old code never committed a partial write either, since the throw always came before `commit`. Still, the new order makes the rule "validate everything, then write" plain in the code rather than a side effect of where `commit` happens to sit. The read order stays the same (showbanner, showfullscreen, banner_id, fullscreen_id, native_id, hashkey), so a response missing several fields fails at the same point as before. The preference keys, the value types, and the `admoblogic` value of 1 are unchanged. Nothing that saved data or other screens depend on moves.

I considered falling back to a default hash key, or trimming the string before parsing. I am doing neither. A default would invent a value the server never sent and overwrite a good earlier one. Trimming would quietly widen what counts as valid. Handling the value the same way as a missing field is the behaviour the code already has for bad responses, so extending that is the least surprising choice. I also do not want to move the parse into `onPostExecute` or show a dialog. The offline dialog is for having no connection, not for a bad server entry.

Edge cases: "", "abc", "12.5" and "99999999999" all make `Integer.parseInt` throw `NumberFormatException`, and all of them now end in the new catch. "-3" and "42" still parse and are stored as before. A JSON null for hashkey comes back from `getString` as the text "null" or throws, depending on the org.json version. Either way it now ends in one of the two catches rather than crashing. An empty "data" array or a status other than "true" still skips the whole block, as it does now.

Two examples. Take a response with status "true" and one entry whose hashkey is "abc". Today the worker thread throws and the app closes before Home_Screen opens. With the new lines, the exception is caught and printed, no preference from that entry is written, and `onPostExecute` hides the progress bar, starts Home_Screen and finishes the splash. With hashkey "42", both versions store 42 under "hash_key", store the five strings under their keys, and open Home_Screen.

Comments need to keep up with this. The comment claiming the exception is not caught becomes false, so it goes. The comment above the block now describes both failure kinds. I am widening the class header and the `onPostExecute` note slightly so they say that a malformed response saves nothing and still leads to Home_Screen. The offline path, the change_url path and `getHashkey` are not touched.

For a test, I would run the splash against a stubbed settings response whose hashkey is "abc". The test should check that the next started activity is Home_Screen and that "hash_key" is absent from the "appinfo" preferences, or keeps its earlier value if one was seeded. A second case with hashkey "7" should check that 7 and the five strings are stored.

@@ -2,7 +2,8 @@
  * Startup screen that stores a signing-certificate hash under "hashkey" in the "appinfo"
  * preferences and then takes one of two paths. When the change_url resource is "yes" it opens
  * _changeURL; otherwise, if online, getdata posts the app id to URLs.mainactivity3 and saves the
- * returned ad settings, then opens Home_Screen and finishes. Offline, a dialog appears whose OK
+ * returned ad settings (nothing, if the response is incomplete or malformed), then opens
+ * Home_Screen and finishes. Offline, a dialog appears whose OK
  * button closes the app's splash. In testing mode the stored hash is replaced by "testingapp".
  */
 package com.example.hindistory;
@@ -105,30 +106,40 @@
             json = jParser.makeHttpRequest(url, "POST", j.toString(),Splash_screen.this);
 
             try {
-                // Only the first entry of "data" is read. If any field is missing, getString
-                // throws JSONException before commit, so none of the values from this response are
-                // saved.
+                // Only the first entry of "data" is read. Every field is read, and hashkey is
+                // parsed, before the editor is opened: a missing field throws JSONException and a
+                // hashkey that is not a whole number throws NumberFormatException, and in either
+                // case none of the values from this response are saved.
                 if (json != null && json.getString("status").equals("true")) {
                     JSONArray settings = json.getJSONArray("data");
                     if (settings.length() > 0) {
                         JSONObject r = settings.getJSONObject(0);
+                        String showbanner = r.getString("showbanner");
+                        String showfullscreen = r.getString("showfullscreen");
+                        String bannerId = r.getString("banner_id");
+                        String fullscreenId = r.getString("fullscreen_id");
+                        String nativeId = r.getString("native_id");
+                        int hashKey = Integer.parseInt(r.getString("hashkey"));
+
                         SharedPreferences.Editor editor = sharedpreferences
                                 .edit();
 
-                        editor.putString("showbanner", r.getString("showbanner"));
-                        editor.putString("showfullscreen",r.getString("showfullscreen"));
-                        editor.putString("Banner_Ad_Id",r.getString("banner_id"));
-                        editor.putString("Full_Ad_Id", r.getString("fullscreen_id"));
-                        editor.putString("Native_Id", r.getString("native_id"));
-                        // Integer.parseInt throws NumberFormatException if hashkey is not numeric,
-                        // and that is not caught.
-                        editor.putInt("hash_key", Integer.parseInt(r.getString("hashkey")));
+                        editor.putString("showbanner", showbanner);
+                        editor.putString("showfullscreen", showfullscreen);
+                        editor.putString("Banner_Ad_Id", bannerId);
+                        editor.putString("Full_Ad_Id", fullscreenId);
+                        editor.putString("Native_Id", nativeId);
+                        editor.putInt("hash_key", hashKey);
                         editor.putInt("admoblogic", 1);
                         editor.commit();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A hashkey that is not a whole number is treated like a missing field: nothing
+                // from this response is saved and onPostExecute still opens Home_Screen.
+                e.printStackTrace();
             }
 
             return null;
@@ -137,8 +148,8 @@
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
             pb.setVisibility(View.GONE);
-            // Runs whether or not the request succeeded, so Home_Screen opens with whatever
-            // settings were saved earlier.
+            // Runs whether or not the request succeeded or its response was usable, so
+            // Home_Screen opens with whatever settings were saved earlier.
             Intent intent = new Intent(Splash_screen.this, Home_Screen.class);
             startActivity(intent);
             Splash_screen.this.finish();
